When feed collects a message, the result can hold lines that are not part of it. Anything that arrives before the start line is returned with the message. A header with an unreadable content length raises an error but leaves the half-read message behind, so the next one is merged into it. A stray line that arrives while a message is held for its body is also added to that message. Each message should hold only its own lines, from start line to empty line. After the error, which stays the same, parsing should resume at the next start line.

The parser role of this class hands back a list of lines, and whoever takes that list probably expects entry 0 to be the start line. The present code does not guarantee that. It calls lines.add(text) before it looks at state, so the decision to keep a line is made without knowing whether a message is open at all. All three symptoms concern what the list and the state hold when a line is not an ordinary part of a message.

The first case is state 1. A line that matches neither x9a.a nor x9a.b leaves the state at 1 and returns null, which is right, but by then it is already in the list. The comment there even says that earlier lines stay. Nothing removes them when the start line finally comes, so they lead the message when it is returned.

Take an empty line, then a line S that matches pattern a, then a header H that carries no content length, then an empty line. I assume the empty line matches neither start pattern. Today the fourth call returns four entries: the empty string, S, H and the empty string, with S at index 1. With the new lines the first call adds nothing, S opens the message, and the fourth call returns S, H and the empty string, with S at index 0.

The second case is the error path. When group 1 of pattern c is not a number, or does not fit a long, parseLong throws and the catch turns that into the exception from BaseException.b. The bad line is already in the list, state is still 2 and length keeps whatever it had. If the instance is fed again after the exception, it carries on in the middle of the broken message.

Concretely, S arrives, then a header whose group 1 is 12x. The call throws with two lines held. If a second start line T and an empty line follow, T is treated as a header, and the empty line returns S, the bad header, T and the empty string as one message of four lines. With the reset in the catch, the list is empty and state is 1 after the throw, so T opens a new message and the result is T and the empty string.

The length matters as much as the list there. If the broken message had already given a valid 120 before the unreadable value, length stays 120 today. The next message may have no body of its own, yet at its empty line the check this.length <= 0L fails and the state becomes 3 instead of the lines being returned. Clearing only the list would leave that wrong, so list, state and length have to go back together.

The third case is the default branch, which a line reaches in state 3. It calls io.sentry.b2.h() and returns null, but the line has been added before that. Whatever that call does, the held lines of a message that waits for its body now include one that is not part of its headers. I leave the call and the null return as they are and simply do not add the line.

The cure for the first and third cases is to move the add into the branches that accept a line: in state 1 only when a start pattern matches, in state 2 always. I could instead clear the list when a start line matches. That would mend the returned message, but lines in front of a start line would still pile up for as long as none matches, and the state 3 case would be untouched. Deciding at the point of adding covers both.

Moving the add has one side effect to watch. Today an instance whose list was never set fails at lines.add on every call, whatever its state. Once the add sits inside the branches, such an instance with state 0 would slip into the default branch instead. I keep the early failure with a getClass call on the list right after the text is decoded, the same idiom the parse already uses on group.

For the error path I want one place that defines what no open message means, because the normal return already does the same three things after it builds its result. A small private method that clears the list, sets state to 1 and sets length to 0 serves both. The order on the normal path has to stay: ImmutableList3.k runs first and the reset after it, since the reset empties the list the result is built from. The list object itself is kept, in case other code holds on to payload.

I also take the reading of the content length out of the try body into its own private method. It touches no fields, returns -1 when the line has no match and lets the NumberFormatException pass. What remains in feed is then the decision about the message: either the value is stored, or the message is given up and the exception thrown. The reset comes before BaseException.b is called, and the text and cause passed to it stay the same.

One consequence deserves spelling out. After the error, the remaining headers of the broken message and its empty line arrive in state 1 and are dropped, because they match no start pattern. If that message had a body, its bytes would probably come through as lines too, and they are skipped the same way until a start line matches. Its true length is unknown, so looking for the next start line is the best the parser can do. A caller that gives up on the exception sees no difference in what it catches.

I leave one neighbouring question alone. A start line that comes in state 2, without any error before it, is still kept as a header line. Treating it as a new message would silently discard the open one, and whether a legitimate header could match pattern a or b still has to be checked. The handling of a length of 0 or below, and the move to state 3 for a positive one, also stay exactly as they are.

A test should feed an empty line and some unrelated text before a start line and check that the result begins with the start line and has the exact number of entries. A second should set a length of 120, feed an unreadable one, assert the exception, then state 1, length 0 and an empty list, and then read a clean message of two lines. A third should bring the parser to state 3, feed one more line and check that the held list has not grown, allowing for io.sentry.b2.h() possibly throwing. The comments on payload, state and feed need to describe the new rule, since several of them state the old one.

@@ -1,6 +1,7 @@
 /*
  * One class serving several roles, picked by the kind each constructor stores. Kind 2 collects CR
- * LF terminated lines into messages through readLine and feed. Kind 5 turns a batch of timed cues
+ * LF terminated lines into messages through readLine and feed; a message begins at its start line,
+ * and lines outside of any message are dropped. Kind 5 turns a batch of timed cues
  * into a marshalled Bundle and writes it as one sample to a track output. Any kind other than 5
  * takes onValue's default branch, which forwards payload, state and length as progress to a
  * listener and fits the kind 6 constructor. The fields length, payload and state mean different
@@ -33,14 +34,15 @@
      */
     public long length;
     /**
-     * ArrayList of collected lines in kind 2, the txd output in kind 5, the PairedSlots in kind 6
-     * and the URL in kind 0.
+     * ArrayList with the lines of the current message in kind 2, the txd output in kind 5, the
+     * PairedSlots in kind 6 and the URL in kind 0.
      */
     public Object payload;
     /**
-     * In kind 2 it is the parser state: 1 waits for a start line, 2 reads headers, 3 follows an
-     * empty line when a positive length is known. In kind 5 it holds the sample flags, and in kind
-     * 6 the count.
+     * In kind 2 it is the parser state: 1 waits for a start line and drops every other line, 2
+     * reads headers, 3 follows an empty line when a positive length is known. A content length
+     * that cannot be read leads back to 1. In kind 5 it holds the sample flags, and in kind 6 the
+     * count.
      */
     public int state;
 
@@ -122,53 +124,52 @@
         return output.toByteArray();
     }
 
-    // Collects header lines; returns all lines once a complete message without body has been read.
+    // Takes one line, terminator included, and returns null until the empty line of a message
+    // without body arrives. It then returns the lines of that message alone, from its start line
+    // to the empty line. Lines that come while no message is open are dropped.
     public ImmutableList3 feed(byte[] line) throws BaseException {
-        long contentLength;
         ArrayList lines = (ArrayList)this.payload;
         // The result of the CR LF check goes to ScreenUtils.j; the next line then decodes the
         // bytes before the last two with charset v9a.g.
         boolean endsWithCrLf = line.length >= 2 && line[line.length - 2] == 13 && line[line.length - 1] == 10;
         ScreenUtils.j(endsWithCrLf);
         String text = new String(line, 0, line.length - 2, v9a.g);
-        // Every line is kept, including the start line, any lines before it and the empty
-        // terminator, so the returned message holds them all.
-        lines.add(text);
+        // Fails here in every state when the list was never set, as after the int constructor.
+        lines.getClass();
+        // Whether the line is kept depends on the state, so each branch adds it for itself.
         switch(this.state) {
             case 1: {
-                // In state 1 only a match of pattern a or b moves on to state 2; earlier lines are
-                // still added to the list and stay there.
+                // Only a match of pattern a or b opens a message and moves on to state 2. Any
+                // other line belongs to no message and is dropped, so the start line is always
+                // the first line in the list.
                 if(x9a.a.matcher(text).matches() || x9a.b.matcher(text).matches()) {
+                    lines.add(text);
                     this.state = 2;
                 }
                 return null;
             }
             case 2: {
+                // Every line of an open message is kept, the empty terminator included.
+                lines.add(text);
                 break;
             }
             default: {
                 // Any state other than 1 or 2, including 3, calls io.sentry.b2.h() and returns
-                // null after the line has already been added.
+                // null. The line is not added, so a message held for its body keeps only its own
+                // lines.
                 io.sentry.b2.h();
                 return null;
             }
         }
+        long contentLength;
         try {
-            // Group 1 of pattern c is read as a content length. When there is no match, -1 means
-            // this line carries none, so an earlier value in length stays.
-            Matcher matcher = x9a.c.matcher(text);
-            if(matcher.find()) {
-                String group = matcher.group(1);
-                group.getClass();
-                contentLength = Long.parseLong(group);
-            }
-            else {
-                contentLength = -1L;
-            }
+            contentLength = readContentLength(text);
         }
         catch(NumberFormatException e) {
             // A group that is not a number, or too large for a long, is rethrown through
-            // BaseException.b with the line text.
+            // BaseException.b with the line text. The broken message is given up first, so its
+            // lines and its length do not carry over into the next message.
+            this.resetMessage();
             throw BaseException.b(text, e);
         }
         if(contentLength != -1L) {
@@ -180,15 +181,34 @@
         if(text.isEmpty()) {
             if(this.length <= 0L) {
                 ImmutableList3 message = ImmutableList3.k(lines);
-                lines.clear();
                 // Reset happens after the list is built, so the next call starts a fresh message.
-                this.state = 1;
-                this.length = 0L;
+                this.resetMessage();
                 return message;
             }
             this.state = 3;
         }
         return null;
+    }
+
+    // Reads group 1 of pattern c as a content length. When there is no match, -1 means this line
+    // carries none, so an earlier value in length stays. A group that is no long value makes
+    // parseLong throw NumberFormatException, which feed handles.
+    private static long readContentLength(String text) {
+        Matcher matcher = x9a.c.matcher(text);
+        if(!matcher.find()) {
+            return -1L;
+        }
+        String group = matcher.group(1);
+        group.getClass();
+        return Long.parseLong(group);
+    }
+
+    // Drops what is held of the current message and goes back to waiting for a start line. The
+    // list object in payload stays the same, only its lines are removed.
+    private void resetMessage() {
+        ((ArrayList)this.payload).clear();
+        this.state = 1;
+        this.length = 0L;
     }
 
     @Override
